When the content given to AddedToWalletIndicatorView yields neither a visible label nor an icon, the indicator itself still stays on screen. It can then show a lone separator or an empty background, and it keeps its place in the surrounding layout. Screens that want it gone must repeat the view's own rules for what counts as empty. Let a host opt in to having the indicator leave the layout while it has no label and no icon, and come back when it does. A visibility the host sets itself must still be respected. Hosts that do not opt in must see no difference.

setupWithSectionContent decides visibility part by part. The label is visible only when its resolved text is not blank, the icon view only when a drawable was loaded, and the separator when showSeparator is enabled. The method also always assigns a background, transparent if the content supplies none. What it never does is look at the parts together, so the outer ConstraintLayout keeps whatever visibility it had, even when nothing meaningful is left inside it.

Take content whose label resolves to two spaces, with no icon, an enabled separator and no background. Today labelText is not null but is blank, so the label is hidden. The icon local is null, so the icon view is hidden too. The separator is still shown, and a view that was VISIBLE stays VISIBLE. The user sees a stray line with no text or icon beside it. If the content has a background, an empty coloured area can appear instead.

A host can only work around this by resolving the label and loading the icon a second time, then applying the same blank and null checks. That duplicates rules that belong to this view. I want the view to record the answer while it fills itself, so I name the label check hasLabel and set isContentEmpty to true when there is no label and no drawable. The separator and background deliberately do not count: both are decoration, and a separator alone is exactly the case that looks broken.

The behaviour has to be optional. Some layouts may rely on the indicator keeping its space, and I know that the card details views class keeps an AddedToWalletIndicatorView in a final field and hands it out through getAddedToWalletIndicator, so other code can probably set its visibility as well. I therefore add a hideWhenEmpty property that defaults to false. While it is false, setupWithSectionContent does not touch the view's own visibility, just as now. Nothing about the constructor or the method signature has to change.

The simplest implementation would set isVisible on the view from isContentEmpty at the end of each setup. I reject that because it would overwrite the host. If a host has made the indicator INVISIBLE during a loading state, refilling it with a real label would suddenly show it. Saving the old visibility when hiding is not enough either, because the host may change its mind while the view is hidden, and restoring the saved value would then lose the newer request.

So I keep the two concerns apart. requestedVisibility holds what the host wants, and applyVisibility combines it with the emptiness check. Overriding setVisibility lets me record every request made through that method, including those made through the isVisible extension. The field starts from the current visibility, because a value given as android:visibility is read by the superclass constructor without a call to setVisibility. The real change goes through super.setVisibility, so the override does not call itself.

With hideWhenEmpty on, the two-space example gives hasLabel false and a null icon, so isContentEmpty is true and the view becomes GONE. Refilling the same instance with the label "Added" makes isContentEmpty false, and a host that had asked for VISIBLE gets VISIBLE back. If the host asks for INVISIBLE while the view is empty, the view stays GONE, and the same refill then leaves it INVISIBLE. One consequence needs documenting: a host that asks for VISIBLE while the view is empty still reads GONE from it.

Two ordering questions remain. Before any content has been set up, isContentEmpty is false, so switching the option on early does not hide a view that has not been judged yet. Switching it on after setup takes effect at once, because the property setter calls applyVisibility, and switching it off brings back the requested visibility in the same way. The header comment says that parts are shown only when they resolve to something, so I extend it to cover the view as a whole.

A test should pin down the default first: with the option off, empty content leaves the view VISIBLE. With it on, it should check that a blank label without an icon gives GONE even with the separator enabled, that an icon alone keeps the view visible, and that a refill restores it. It should also cover an INVISIBLE request made while the view is hidden, and toggling the option after setup in both directions.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout into this ConstraintLayout and keeps its label, icon and separator
  * children. setupWithSectionContent then resolves each optional part of an AddedToWalletContent
  * against the view's context. Each part is shown only when it resolves to something, so one
- * instance can be refilled with different content.
+ * instance can be refilled with different content. With hideWhenEmpty on, the whole view is also
+ * GONE while its content has neither a label nor an icon to show.
  */
 package com.galdalor.android.retail.journey.cardsmanagement.common.views.addedtowallet
 
@@ -34,6 +35,26 @@
     private lateinit var icon: ImageView
     private lateinit var separator: View
 
+    // The visibility the host wants. It starts from the current value because android:visibility is
+    // applied by the superclass constructor without a call to setVisibility.
+    private var requestedVisibility: Int = visibility
+
+    // Stays false until setupWithSectionContent has judged some content.
+    private var isContentEmpty: Boolean = false
+
+    /**
+     * Whether this view is [View.GONE] while its content has neither a label nor an icon to show.
+     * A separator or background alone does not count as content. Off by default.
+     *
+     * The visibility requested by the host is kept meanwhile, and applies again as soon as there is
+     * something to show or this option is switched off.
+     */
+    public var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            applyVisibility()
+        }
+
     init {
         // inflate with a root attaches the children to this view and returns this view, so the
         // findViewById calls search the new children, and each !! throws if the layout lacks that
@@ -56,7 +77,8 @@
         label.text = labelText
         // The label is hidden when there is no label or when it resolves to empty or
         // whitespace-only text.
-        label.isVisible = !labelText.isNullOrBlank()
+        val hasLabel = !labelText.isNullOrBlank()
+        label.isVisible = hasLabel
 
         val icon = sectionContent.icon?.loadDrawable(context)
 
@@ -65,11 +87,32 @@
         // drawable was loaded.
         this.icon.isVisible = icon != null
 
+        // The separator and background are only decoration, so they do not make the view non-empty.
+        isContentEmpty = !hasLabel && icon == null
+
         separator.isVisible = sectionContent.showSeparator.isEnabled(context)
         // Falling back to a transparent drawable replaces any background left by earlier content,
         // rather than keeping it when the new content has none.
         background = sectionContent.background?.loadDrawable(context) ?: ColorDrawable(Color.TRANSPARENT)
         // A missing accessibility label sets the description to null.
         contentDescription = sectionContent.accessibilityLabel?.resolve(context)
+
+        if (hideWhenEmpty) {
+            applyVisibility()
+        }
+    }
+
+    /**
+     * Sets the visibility wanted by the host. While [hideWhenEmpty] keeps this view hidden, the
+     * value is only remembered and the view stays [View.GONE].
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        // Goes to super so that hiding an empty view is not recorded as a request of the host.
+        super.setVisibility(if (hideWhenEmpty && isContentEmpty) View.GONE else requestedVisibility)
     }
 }
